When an image cannot be loaded, the view simply keeps whatever it showed before. In list adapters that reuse rows, this means a row whose image is missing keeps displaying the previous row's picture. The same holds for background images. Callers should be able to name a drawable resource to show instead when no bitmap comes back, whether the image goes in as the picture or as the background. It must still respect the existing rule that a view retagged in the meantime is left alone. Every existing call must keep behaving exactly as it does today.

Today `onPostExecute` only touches the view when the bitmap is non-null and the view's tag still equals `id`. Otherwise it does nothing. The comment above that condition says so directly: a null bitmap leaves the view unchanged. For a view that shows one image for its whole life, that is harmless. For views that are recycled, it is a real problem.

The adapters are the main callers. They load images into holder fields such as `holder.image` and `holder.imageCoupon`, so those views are reused across rows. When a reused view is pointed at an image the manager cannot deliver, the old bitmap or background stays on screen under the new row. The caller has no hook to fix this. The task reports nothing back, and any exception while starting it is swallowed into `LogUtils.error`.

What is missing is a way for the caller to say what the view should show if loading yields nothing. The simplest form on this platform is a drawable resource id. It costs nothing to load, it is known at the call site, and it can be applied to an `ImageView` with `setImageResource`. As a background it can be applied with `setBackgroundResource`, which every `View` has. I will take it as a nullable `Integer`, matching how `width` and `height` are already optional here. Null means "no fallback", which keeps the current behaviour.

For the background case I deliberately do not go through `VersionUtils.SetViewBackground`. I only know that helper accepts the `BitmapDrawable` built here. It probably takes a general `Drawable`, but that still has to be checked. `setBackgroundResource` avoids the question. It also avoids the deprecated `Resources.getDrawable(int)`.

The tag check has to keep guarding both paths. A fallback must not be painted onto a view that has since been given another id, or it would wipe out a newer image. So I restructure `onPostExecute` to return early when the tag is null or differs from `id`. Then it branches: a real bitmap goes on as before, and a null bitmap with a fallback gets the fallback, in the same slot (image or background) the bitmap would have used. A null bitmap without a fallback still does nothing. I move the comment about dropping stale results up to the early return. I also reword the "null bitmap leaves the view unchanged" remark so it says this only holds without a fallback.

Here is one example, a reused row view tagged "merchant-coffee" whose load returns null. Under the present lines, the condition `bitmap != null && ...` is false, so the previous row's bitmap stays visible. Under the new lines with a placeholder drawable passed as the fallback, the tag matches, the bitmap is null, the fallback is non-null, and `setImageResource` shows the placeholder. If that same view had been retagged to another id before the load finished, both versions leave it untouched: the old one because the tag differs, the new one through the early return.

As for plumbing, the task gets a `fallbackImageResId` field, and the private constructor takes and stores it. The entry points need one more overload. The current nine-argument `RunGetImageTask` becomes a thin wrapper that passes `null` for the fallback. A new ten-argument overload with the trailing `Integer fallbackImageResId` builds the task and starts it. The Honeycomb executor choice and the catch-and-log stay exactly where they are.

I considered adding the fallback parameter to the shorter overloads as well. That would multiply entry points for little gain, and a caller wanting a fallback can pass null sizes to the full form. The class header says the shorter overloads feed the full one. I update it to say that they now also pass no fallback, and to describe what the fallback does.

Compatibility is straightforward. No existing call passes ten arguments, so every current call still resolves to the same overload as before. That includes the tests' `RunGetImageTask(app, view, "merchant-coffee", ImageDefinitionType.MERCHANT, false, null, 120, 80, true)` and the adapters' nine-argument calls with `imageWidth, imageHeight`. Each of them reaches the task with a null fallback and gets today's behaviour. The nine-argument signature itself is unchanged. `doInBackground` is untouched, so sizing and the image manager call behave as before.

A test should pin down several things. A null bitmap with a fallback and a matching tag shows the fallback, both as image and as background. A null bitmap with a fallback but a changed or null tag leaves the view as it was. A null bitmap with no fallback leaves the view as it was. A non-null bitmap still wins over the fallback. The existing reuse test, which loads "merchant-coffee" into a second view, should keep passing with no change.

@@ -2,9 +2,10 @@
  * Loads a bitmap through the application's image manager on a background thread and places it on
  * an ImageView, either as its image or as its background. The constructor is private, so the
  * static RunGetImageTask overloads are the only entry points. The shorter overloads pass false,
- * null sizes or a null scale mode to the full one, which builds the task and starts it. The view's
- * tag acts as shared state: the caller's id is compared with it after loading, so a view retagged
- * in the meantime is left alone.
+ * null sizes, a null scale mode or no fallback image to the full one, which builds the task and
+ * starts it. An optional drawable resource can be given as a fallback; it is shown, as image or as
+ * background, when no bitmap could be loaded. The view's tag acts as shared state: the caller's id
+ * is compared with it after loading, so a view retagged in the meantime is left alone.
  */
 package com.alvarex.activities.tasks;
 
@@ -32,11 +33,12 @@
 	private Integer height;
 	private boolean isPermanent;
 	private Context context;
+	private Integer fallbackImageResId;
 
 	private GetImageTask(Context context, ImageView view, String id,
 			ImageDefinitionType area, boolean setImageAsBackground,
 			ScaleMode scaleMode, Integer width, Integer height,
-			boolean isPermanent) {
+			boolean isPermanent, Integer fallbackImageResId) {
 		this.context = context;
 		this.bitmapView = view;
 		this.id = id;
@@ -46,6 +48,7 @@
 		this.width = width;
 		this.height = height;
 		this.isPermanent = isPermanent;
+		this.fallbackImageResId = fallbackImageResId;
 	}
 
 	@Override
@@ -62,11 +65,12 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
-		// A null bitmap leaves the view unchanged. A tag that is missing or now holds another id
-		// means the view was given a different image while this one loaded, so this result is
-		// dropped.
-		if (bitmap != null && bitmapView.getTag() != null
-				&& bitmapView.getTag().equals(id)) {
+		// A tag that is missing or now holds another id means the view was given a different image
+		// while this one loaded, so this result is dropped.
+		if (bitmapView.getTag() == null || !bitmapView.getTag().equals(id)) {
+			return;
+		}
+		if (bitmap != null) {
 			if (setImageAsBackground) {
 
 				BitmapDrawable background = new BitmapDrawable(
@@ -75,6 +79,14 @@
 				VersionUtils.SetViewBackground(bitmapView, background);
 			} else {
 				bitmapView.setImageBitmap(bitmap);
+			}
+		} else if (fallbackImageResId != null) {
+			// Without a fallback a null bitmap leaves the view unchanged; with one, the view shows
+			// the fallback instead of whatever it held before.
+			if (setImageAsBackground) {
+				bitmapView.setBackgroundResource(fallbackImageResId);
+			} else {
+				bitmapView.setImageResource(fallbackImageResId);
 			}
 		}
 	}
@@ -96,8 +108,17 @@
 			String id, ImageDefinitionType area, boolean setImageAsBackground,
 			ScaleMode scaleMode, Integer width, Integer height,
 			boolean isPermanent) {
+		RunGetImageTask(context, imageView, id, area, setImageAsBackground,
+				scaleMode, width, height, isPermanent, null);
+	}
+
+	public static void RunGetImageTask(Context context, ImageView imageView,
+			String id, ImageDefinitionType area, boolean setImageAsBackground,
+			ScaleMode scaleMode, Integer width, Integer height,
+			boolean isPermanent, Integer fallbackImageResId) {
 		GetImageTask task = new GetImageTask(context, imageView, id, area,
-				setImageAsBackground, scaleMode, width, height, isPermanent);
+				setImageAsBackground, scaleMode, width, height, isPermanent,
+				fallbackImageResId);
 		try {
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool is used to
 			// let several images load in parallel.
